Adding a test sequence to a group by name only hands the client a missing or stale remote object, while the positioned overload and the test case and group adders return a proper remote element. Both sequence adders should return a usable remote element for the newly created sequence.

The single-argument addTestSequence creates a TestSequence through TestonaFactory, names it, and attaches it with addTestItem. So far it matches the other adders. But to get the remote element back it calls ModelCache.getRemoteForModelInstance on the brand-new model instance instead of TestonaRemoteFactory.createRemoteModelElement. The sequence was created a moment earlier inside this command, so nothing has had a chance to register a remote counterpart for it. A cache lookup for it therefore probably finds nothing and returns null. The positioned overload, addTestCase and addTestGroup all build the remote element through the factory, so only this one method behaves differently. The existing comment even points out the difference without justifying it.

The fix is to build the result the same way the positioned sequence adder already does: call TestonaRemoteFactory's createRemoteModelElement with the ITestSequence and TestSequence type arguments. I don't want to keep the cache lookup and fall back to the factory when it misses. The factory is the path every other adder trusts, and a second path would only keep the two overloads out of step. ModelCache stays imported, because remove still resolves stubs through getRemoteForStub.

Two comments become wrong. The one in the unpositioned adder says it uses ModelCache, and the one in the positioned adder calls itself "the positioned variant" as if it were the exception. Both need rewording so they describe the now-uniform behaviour. Nothing else changes. The command label "Add TestSequence", the order of create, name and attach, and the return type all stay as they are.

For example, addTestSequence("Smoke") today attaches the sequence to the group but probably returns null, so a client calling getName on the result fails. After the change it returns a remote ITestSequence whose name is "Smoke", just like addTestSequence("Smoke", 0). A test should add a sequence by name alone, check that the result is non-null and carries the given name, and check that it appears in getElements at the end of the group.

@@ -220,10 +220,10 @@
 				TestGroup thisElement = (TestGroup) getModelElement();
 				thisElement.addTestItem(modelTestSequence);
 
-				// Unlike the other adders, this one looks the remote element up in ModelCache by
-				// the new model instance instead of creating it through TestonaRemoteFactory.
-				ITestSequence result = (ITestSequence) ModelCache
-						.getRemoteForModelInstance(modelTestSequence);
+				// The remote element is created through TestonaRemoteFactory, like the other
+				// adders; the fresh model instance has no cached remote counterpart yet.
+				ITestSequence result = (ITestSequence) TestonaRemoteFactory
+						.<ITestSequence, TestSequence> createRemoteModelElement(modelTestSequence);
 
 				return result;
 			}
@@ -248,7 +248,7 @@
 				TestGroup thisElement = (TestGroup) getModelElement();
 				thisElement.addTestItemAt(modelTestSequence, position);
 
-				// The positioned variant gets its remote element from TestonaRemoteFactory, like
+				// Both sequence adders get their remote element from TestonaRemoteFactory, like
 				// the test case and group adders.
 				ITestSequence result = (ITestSequence) TestonaRemoteFactory
 						.<ITestSequence, TestSequence> createRemoteModelElement(modelTestSequence);
